ShortRectangle can only be filled with values that are already short. Coordinates worked out with ordinary int arithmetic must be cast by the caller first, and a cast silently wraps anything beyond 16 bits, so a far-right rectangle can land at a negative position without warning. It should be possible to create the rectangle, or set any one of its four values, from ints, with an out-of-range value refused by an IllegalArgumentException that says which value is wrong. Callers should also be able to check beforehand whether four ints fit. Existing use with shorts must keep working.

The four setters, setX, setY, setWidth and setHeight, each take a short and store it directly. That is the right shape for code which already holds 16-bit data, but it is awkward for code that computes a position. In Java the sum of two shorts is an int, so even moving a rectangle by a small offset gives a value the setters will not accept.

The caller's only way forward is to cast, and a narrowing cast keeps the low sixteen bits without complaint. The setter then receives a perfectly valid short and has no means of knowing that it is the wrong one. The information is lost before the class is reached, so no check inside the present setters could recover it.

Take an X of 30000 moved right by 5000. The result is 35000, and casting it to satisfy setX(short) stores -30536. The rectangle has jumped to the far left, and nothing has been reported. With a setter that takes the int itself, 35000 arrives intact, is compared with the limits of a short, and is refused with "X value 35000 is outside the range -32768 to 32767."

An ordinary value shows the other side. For an X of 1200 the cast is harmless and the field ends up as 1200; passing the int 1200 directly stores the same 1200. The two routes differ only where the cast would have altered the number, which is exactly where I want them to differ.

I considered clamping to the nearest limit instead of throwing. Clamping 35000 to 32767 gives a rectangle that looks plausible but sits in the wrong place, and a clamped X next to an untouched width describes a different area altogether. The class cannot tell whether such a distortion is acceptable, so it should refuse, and a caller who does want clamping can apply it before calling.

Changing the parameter type of the existing setters to int would be smaller, but it would remove the short signatures that already compiled code links against. Overloads beside them avoid that. Java prefers the most specific applicable method, so a short argument still selects the short version, and only an int reaches the checked one.

That matters for the callers I know of. The record reader creates the rectangle with no arguments and passes the results of readInt16 to each setter; since the setters take only short today, those results must already fit that type. Those calls keep resolving to the unchecked short setters and behave exactly as they do now, with no range test added on the reading path.

A constructor taking all four values is the natural companion, because code that computes a rectangle usually has the whole of it at once. Declaring any constructor makes Java stop supplying the implicit one, though, and the reader depends on creating an empty rectangle. So the no-argument constructor has to be written out explicitly and kept public, leaving all the fields at zero as before.

The four-value constructor goes through the int setters, so there is one rule for what is acceptable and not two. The values are checked in the order x, y, width, height, and the first bad one decides the message. If any is refused the constructor throws, so the caller never receives a half-filled rectangle.

On an existing rectangle, each int setter converts the value before assigning it. If the conversion throws, the assignment does not happen and the field keeps its previous value. Setting several fields one after another is not a single step, however: a bad width after a good X leaves the new X in place. That is ordinary setter behaviour, and someone who needs all or nothing can build a new instance or ask first.

Asking first deserves its own method. Code choosing between this compact form and a wider one should not have to catch an exception to make the choice, so canHold takes the four ints and answers whether all of them are in range. It is static because the question comes before there is an object. It uses the same private range test as the conversion, so a true answer cannot be followed by a refusal for the same numbers.

The bounds are inclusive at both ends: -32768 and 32767 are accepted, while -32769 and 32768 are refused. I leave negative widths and heights alone. The short setters store them without objection today, and the int versions are about whether a number fits the field, not about whether the rectangle makes sense. Adding a sign rule to only one of the two paths would make them disagree.

For the exception I use IllegalArgumentException from the standard library, which is unchecked, so callers need no new handling to compile. The message carries the field label, the offending value and both limits. The labels X, Y, Width and Height match those that toString prints, so the error reads consistently next to a dumped rectangle. The format string itself stays as it is.

A test should pin both limits and the first value beyond each of them, for every one of the four setters, since a slip that wires setHeight to the wrong field is the likeliest mistake here. It should also confirm that a refused value leaves the field unchanged, that the constructor puts distinct values in the right fields, that canHold turns false when any single argument is out of range, and that a rectangle made without arguments and filled with shorts still returns those shorts.

@@ -7,6 +7,31 @@
 public final class ShortRectangle extends RectangleRecord
 {
 	/**
+	 Creates an empty rectangle, all four fields are zero
+
+	*/
+	public ShortRectangle()
+	{
+	}
+
+	/**
+	 Creates a rectangle from int values
+
+	 @param x X coordinate
+	 @param y Y coordinate
+	 @param width Width
+	 @param height Height
+	 @throws IllegalArgumentException if any value is outside the range of a short
+	*/
+	public ShortRectangle(int x, int y, int width, int height)
+	{
+		this.setX(x);
+		this.setY(y);
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
+	/**
 	 Gets or sets X coordinate
 
 	*/
@@ -29,6 +54,17 @@
 	}
 
 	/**
+	 Sets X coordinate from an int value
+
+	 @param value The new X coordinate
+	 @throws IllegalArgumentException if the value is outside the range of a short
+	*/
+	public final void setX(int value)
+	{
+		this.x = toShort(value, "X");
+	}
+
+	/**
 	 Gets or sets Y coordinate
 
 	*/
@@ -51,6 +87,17 @@
 	}
 
 	/**
+	 Sets Y coordinate from an int value
+
+	 @param value The new Y coordinate
+	 @throws IllegalArgumentException if the value is outside the range of a short
+	*/
+	public final void setY(int value)
+	{
+		this.y = toShort(value, "Y");
+	}
+
+	/**
 	 Gets or sets width
 
 	*/
@@ -73,6 +120,17 @@
 	}
 
 	/**
+	 Sets width from an int value
+
+	 @param value The new width
+	 @throws IllegalArgumentException if the value is outside the range of a short
+	*/
+	public final void setWidth(int value)
+	{
+		this.width = toShort(value, "Width");
+	}
+
+	/**
 	 Gets or sets height
 
 	*/
@@ -92,6 +150,17 @@
 	public final void setHeight(short value)
 	{
 		this.height = value;
+	}
+
+	/**
+	 Sets height from an int value
+
+	 @param value The new height
+	 @throws IllegalArgumentException if the value is outside the range of a short
+	*/
+	public final void setHeight(int value)
+	{
+		this.height = toShort(value, "Height");
 	}
 
 	/**
@@ -103,6 +172,45 @@
 	{
 		return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(
 			"[X: {0}, Y: {1}, Width: {2}, Height: {3}]", new Object[]{this.x, this.y, this.width, this.height});
+	}
+
+	/**
+	 Checks whether a rectangle with the given int values can be stored in this record
+	 without losing anything.
+
+	 @param x X coordinate
+	 @param y Y coordinate
+	 @param width Width
+	 @param height Height
+	 @return true if all four values are within the range of a short
+	*/
+	public static boolean canHold(int x, int y, int width, int height)
+	{
+		return isInRange(x) && isInRange(y) && isInRange(width) && isInRange(height);
+	}
+
+	/**
+	 Checks a single value against the limits of a short, both limits included.
+
+	*/
+	private static boolean isInRange(int value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 Narrows the value to a short, refusing a value that a cast would wrap around.
+
+	*/
+	private static short toShort(int value, String fieldName)
+	{
+		if (!isInRange(value))
+		{
+			throw new IllegalArgumentException(fieldName + " value " + value + " is outside the range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+		}
+
+		return (short)value;
 	}
 
 	/**
